The two screens that DeferredContent can draw are told apart only by the bare numbers 0 and 1 in the public variant field, and the values 7 and 1 given to r0.d_2.Z are unexplained literals. Both screens are also drawn inside one switch that repeats the composer and changedArg handling. Because of the default branch, any variant other than 0 silently draws NextStepPanel. Other code that reads variant should be able to compare it against named values. Each screen should be drawn in its own clearly separated place, and an unrecognised variant should fail loudly instead of drawing the wrong screen.

Today the class holds the inputs for two different screens in one set of fields. The public variant field says which set is present, and the constructors set it to the literals 0 and 1. The method i switches on variant. In case 0 it casts the composer, touches changedArg through intValue, computes r0.d_2.Z(7) and calls ChallengesScreen. In the default branch it does the same unpacking, computes r0.d_2.Z(1) and calls NextStepPanel. Both branches return D4.B_2.a. The comment on variant spells out that any value other than 0 takes the NextStepPanel branch.

The main awkwardness is readability and intent. variant is public, so anything that inspects an instance has to know that 0 means ChallengesScreen and 1 means NextStepPanel. Nothing in the type says so. The flag values 7 and 1 are scattered literals whose only explanation is a comment inside one branch. The switch body also repeats the composer cast, the intValue call and the return in both arms, so the part that differs between the screens is buried among identical lines. The default arm doubles as the NextStepPanel arm, which means a variant it does not recognise gets treated as valid instead of being caught.

I want to give the two variant values public names, VARIANT_CHALLENGES and VARIANT_NEXT_STEP, with the same numeric values 0 and 1. Keeping the numbers matters because variant is public and something may already compare it against a literal. The constructors then assign these constants instead of the literals. The two flag values become private constants, CHALLENGES_FLAGS and NEXT_STEP_FLAGS. They are an internal detail of how this class draws, so I keep them private.

I considered splitting the class into two small classes, one per screen, each with typed fields. That would remove the Object slots and the casts entirely. However, host, items and extra are public, and the two public constructors are the way instances are made. Other code may well rely on all of them, so that split would break compatibility. Static factory methods would add another way to build instances without fixing the dispatch itself. The narrower rewrite keeps the field layout and both constructors exactly as they are and reshapes only how i dispatches.

With that in mind, i does the shared work once. It casts composerArg to r0.o_2 and calls intValue on changedArg, in the same order as before, so a wrong argument type still fails the same way. It then switches on variant with an explicit case for each named constant and delegates to a private drawChallenges or drawNextStep method, each taking the composer. The default case now throws IllegalStateException naming the bad value. This cannot change any observable behaviour today: variant is final and only the two constructors set it, always to one of the two constants. The guard exists to catch a future third constructor or a mistake, not to alter current results. The return of D4.B_2.a moves after the switch, because both real arms return it.

Inside the drawing methods, the calls are unchanged argument for argument. drawChallenges computes r0.d_2.Z(CHALLENGES_FLAGS) and passes onAction, onSelect and onCancel, then host and items cast to Q4.a_2. After those come onPrimary, onSecondary and onTertiary, then extra cast to RouteViewModel, the composer and the flags. drawNextStep computes r0.d_2.Z(NEXT_STEP_FLAGS) and casts host to NextStepState, items to List and extra to String, followed by the same callbacks, the composer and the flags. Z is still evaluated before the casts inside the argument list, exactly as before.

Two examples make the equivalence concrete. An instance from the first constructor has variant 0. Today i takes case 0, computes r0.d_2.Z(7) and calls ChallengesScreen with its fields and that result. Afterwards i matches VARIANT_CHALLENGES, which is 0, and drawChallenges computes r0.d_2.Z(7) and makes the same call. An instance from the second constructor has variant 1. Today it falls to default and calls NextStepPanel with r0.d_2.Z(1). Afterwards it matches VARIANT_NEXT_STEP, which is 1, and drawNextStep makes the identical call. In both cases i still returns D4.B_2.a.

Several comments become false and need mending. The class comment speaks of variant being set to 0 and 1 and of i casting the slots back; it should name the constants and say that the drawing methods do the casting. The comment on variant claims that any value other than 0 takes the NextStepPanel branch, which no longer holds; it should say that an unknown value makes i throw. The comment on the shared slots speaks of a mismatched cast in i, which now happens in the drawing methods. The remark about the fixed constant 7 moves to drawChallenges and refers to the named constant.

A test should pin down a few things. Each constructor should yield the matching public constant in variant. Invoking i on each kind should reach the right screen and return D4.B_2.a. Passing a non-Number changedArg should still raise ClassCastException before any drawing happens. The IllegalStateException path cannot be reached through the public constructors, so it is enough to check that the constants are distinct and that both are handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one of two screens and draws that screen when invoked with a composer. The
- * first constructor sets variant to 0 and stores the inputs for ChallengesScreen. The second sets
- * it to 1 and stores the inputs for NextStepPanel. The three Object slots host, items and extra
- * are shared by both shapes, and i casts them back according to variant.
+ * first constructor sets variant to VARIANT_CHALLENGES and stores the inputs for ChallengesScreen.
+ * The second sets it to VARIANT_NEXT_STEP and stores the inputs for NextStepPanel. The three Object
+ * slots host, items and extra are shared by both shapes; i picks a drawing method according to
+ * variant, and that method casts them back.
  */
 package app.dorrivo.ui3;
 
@@ -11,9 +12,19 @@
 import java.util.List;
 
 public final class DeferredContent implements Q4.e_2 {
+    /** Value of variant for an instance that draws ChallengesScreen. */
+    public static final int VARIANT_CHALLENGES = 0;
+    /** Value of variant for an instance that draws NextStepPanel. */
+    public static final int VARIANT_NEXT_STEP = 1;
+
+    /** Fixed value passed through r0.d_2.Z before ChallengesScreen is drawn. */
+    private static final int CHALLENGES_FLAGS = 7;
+    /** Fixed value passed through r0.d_2.Z before NextStepPanel is drawn. */
+    private static final int NEXT_STEP_FLAGS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. In i, any value other than 0 takes the
-     * NextStepPanel branch.
+     * Set only by the constructors, to VARIANT_CHALLENGES or VARIANT_NEXT_STEP. Any other value
+     * makes i throw IllegalStateException.
      */
     public final int variant;
 
@@ -22,8 +33,8 @@
     public final Q4.a_2 onCancel;
     /**
      * In variant 0, host and items hold Q4.a_2 callbacks and extra holds a RouteViewModel. In
-     * variant 1 they hold a NextStepState, a List and a String, so a mismatched cast in i would
-     * throw ClassCastException.
+     * variant 1 they hold a NextStepState, a List and a String, so a mismatched cast while drawing
+     * would throw ClassCastException.
      */
     public final Object host;
     public final Object items;
@@ -33,7 +44,7 @@
     public final Object extra;
 
     public DeferredContent(Q4.a_2 onAction, Q4.c_2 onSelect, Q4.a_2 onCancel, Q4.a_2 host, Q4.a_2 items, Q4.c_2 onPrimary, Q4.c_2 onSecondary, Q4.c_2 onTertiary, RouteViewModel routeViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHALLENGES;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
@@ -46,7 +57,7 @@
     }
 
     public DeferredContent(NextStepState host, List items, String extra, Q4.a_2 onAction, Q4.c_2 onSelect, Q4.a_2 onCancel, Q4.c_2 onPrimary, Q4.c_2 onSecondary, Q4.c_2 onTertiary, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NEXT_STEP;
         this.host = host;
         this.items = items;
         this.extra = extra;
@@ -60,21 +71,36 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        r0.o_2 composer = (r0.o_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from the fixed constant 7 passed through r0.d_2.Z, not from
-                // changedArg. The NextStepPanel branch uses 1 instead.
-                int flags = r0.d_2.Z(7);
-                ScreenComposablesKt.ChallengesScreen(this.onAction, this.onSelect, this.onCancel, (Q4.a_2) this.host, (Q4.a_2) this.items, this.onPrimary, this.onSecondary, this.onTertiary, (RouteViewModel) this.extra, composer, flags);
-                return D4.B_2.a;
+            case VARIANT_CHALLENGES:
+                drawChallenges(composer);
+                break;
+            case VARIANT_NEXT_STEP:
+                drawNextStep(composer);
+                break;
             default:
-                r0.o_2 composer2 = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = r0.d_2.Z(1);
-                ScreenComposablesKt.NextStepPanel((NextStepState) this.host, (List) this.items, (String) this.extra, this.onAction, this.onSelect, this.onCancel, this.onPrimary, this.onSecondary, this.onTertiary, composer2, flags2);
-                return D4.B_2.a;
+                throw new IllegalStateException("Unknown DeferredContent variant: " + this.variant);
         }
+        return D4.B_2.a;
+    }
+
+    /**
+     * Draws ChallengesScreen from the variant-0 inputs. The flags come from the fixed constant
+     * CHALLENGES_FLAGS passed through r0.d_2.Z, not from changedArg.
+     */
+    private void drawChallenges(r0.o_2 composer) {
+        int flags = r0.d_2.Z(CHALLENGES_FLAGS);
+        ScreenComposablesKt.ChallengesScreen(this.onAction, this.onSelect, this.onCancel, (Q4.a_2) this.host, (Q4.a_2) this.items, this.onPrimary, this.onSecondary, this.onTertiary, (RouteViewModel) this.extra, composer, flags);
+    }
+
+    /**
+     * Draws NextStepPanel from the variant-1 inputs. The flags come from the fixed constant
+     * NEXT_STEP_FLAGS passed through r0.d_2.Z, not from changedArg.
+     */
+    private void drawNextStep(r0.o_2 composer) {
+        int flags = r0.d_2.Z(NEXT_STEP_FLAGS);
+        ScreenComposablesKt.NextStepPanel((NextStepState) this.host, (List) this.items, (String) this.extra, this.onAction, this.onSelect, this.onCancel, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
     }
 }
